The test opens the ontology provider dialog through "Change Terms Ontology..." and clicks Cancel, but then it simply ends. Nothing checks that Cancel really closes the dialog, or that cancelling leaves the regrouped term list alone. A Cancel that kept the dialog open, or one that reset the terms, would go unnoticed. The test should pin down both outcomes.

The test's last step finds the `CyOntologyProviderDialog`, checks that its combo box holds only "go small" and that OK starts disabled, and then calls `AppFixture.click(ontologies, "Cancel")`. Nothing follows that click. So the test says nothing about what Cancel does. A dialog that stayed on screen, or one that treated Cancel as "apply" and rebuilt or emptied the terms tree, would still pass. Cancel is the user's way out of changing the ontology, and its two promises are that the dialog goes away and that nothing changes.

The dialog is probably hidden or disposed on the event thread after the click returns, much as the tree and the selections in this test are filled later. So the check has to poll, like `selects` and `waitFor` do. I am adding a small helper that waits up to 100 rounds of 50 ms until no showing window of a given class remains. It then asserts with a message naming the class, so a timeout fails clearly. It uses `java.awt.Window.getWindows()` and `isShowing()` from the standard library, which means a new import of `java.awt.Window`. I am passing the class rather than the dialog instance, because a dialog that was replaced by a fresh copy should fail too. This also matches how `AppFixture.window` finds dialogs by class elsewhere in the test.

For the "nothing changes" half, the strongest claim the test already establishes is the List View grouping. After regrouping, "biological_process (6)" has the children "[DNA repair (2), apoptotic process (3), cellular process (5), regulation of cell cycle (1)]". I am asserting that exact string again after Cancel, through the existing `children` and `node` helpers. If Cancel reloaded the ontology or reset the view, `node` would probably find no such row, and `children` would give "[]" for the null parent. Or it would give a differently grouped list. Either way the assertion fails. Today there is no such check at all after Cancel.

I am not asserting on the root label after the regroup. The test only pins "go small (19)" before List View, and I do not want to rest on an unverified claim about how regrouping labels the root. I am also not adding close checks for the loader or the file chooser, because they are outside this step's purpose. The `selects(net, "[]")` check is left where it is.

As an example, suppose Cancel works: the dialog stops showing on the first or a later poll, `closes` returns, and the children list still equals the four-term string, so the test passes. Now suppose the dialog stays open: `showing` stays true for all 100 rounds, and the test fails with "a CyOntologyProviderDialog is still showing". Before this change, both cases passed alike.

@@ -19,6 +19,7 @@
 import cigb.bisogenet.cytoscape.AppFixture;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -128,6 +129,28 @@
         assertEquals("go small", names.getItemAt(0));
         assertFalse(AppFixture.find(ontologies, AbstractButton.class, b -> "OK".equals(b.getText())).isEnabled());
         AppFixture.click(ontologies, "Cancel");
+        // Cancel closes the provider dialog and leaves the regrouped terms as they were.
+        closes(CyOntologyProviderDialog.class);
+        assertEquals("[DNA repair (2), apoptotic process (3), cellular process (5), regulation of cell cycle (1)]",
+            children(tree, node(tree, "biological_process (6)")).toString());
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms until no showing window is of the given class, then asserts
+     * once more, so a dialog that stays open fails the test.
+     */
+    private static void closes(Class<? extends Window> type) throws InterruptedException {
+        for (int i = 0; i < 100 && showing(type); i++)
+            Thread.sleep(50);
+        assertFalse("a " + type.getSimpleName() + " is still showing", showing(type));
+    }
+
+    /** Whether any showing window is of the given class. */
+    private static boolean showing(Class<? extends Window> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                return true;
+        return false;
     }
 
     /**
